The KPI remark dialog always allows 500 characters while editing, whatever the category. A screen that wants a short note, or one that needs a longer explanation, has no way to say so. Let callers choose the limit through a chained maxLength(int) setter, used before show() like the other setters. Callers that do not use it must keep the 500-character limit, and zero or a negative number should also mean 500. A smaller limit must not cost users text they have already saved: an existing longer remark still gets room, up to 500 characters.

In edit mode the binder ties et_reason to tv_num through EditTextUtils.makeEditTextWithShowInputWordsNumber and passes the literal 500. That number is the only thing deciding how long a remark may be, and it sits inside the constructor's layer setup, where no caller can reach it. Everything else that varies between uses of the dialog is handed over through chained setters such as isPreview, which store a value for the binder to read later. The length limit is simply missing from that set.

The natural fix is another setter of the same shape. maxLength stores a number and returns this, and the binder reads it when the layer is shown. I prefer this to an extra parameter on with(), because the existing entry point, KpiCateRemarkDialog.with(context), is used by the KPI category adapter and should keep compiling untouched. It also fits the rule in the class comment that setters run before show(), so I extend that comment to mention the limit alongside the bean, callback and preview flag.

The default has to be exactly what callers get today. I move 500 into a named constant and initialise the new field from it, so a dialog that never hears about maxLength still hands 500 to the counter. The constant is also useful in two other spots, the fallback for bad values and the room left for saved text, and naming it keeps those from drifting apart.

A smaller limit brings a problem that a fixed 500 mostly hides. The helper probably enforces its limit on text set by code as well as on typing, and the saved remark is probably put into the field after the counter is attached. If a caller asks for 200 and the category already holds 350 characters, passing a plain 200 would then cut the remark when the dialog opens, and confirming would write the shortened text back. The user would lose 150 characters without having touched them. So the binder should not pass the raw number but one that takes the saved remark into account.

The rule I settle on is the larger of the requested limit and the saved length, with the saved length counted only up to 500. For a limit of 200 and a saved remark of 350, the present code passes 500 because it knows nothing else; the new code passes 350, so the old text fits but cannot grow. With the same limit and a saved remark of 80 characters, or none at all, it passes 200.

Capping the saved length at 500 is deliberate. Without the cap, a caller that never sets a limit but opens a 600-character remark would suddenly get 600 instead of 500, which is a change nobody asked for. With it, the default case works out to the larger of 500 and 500, the same value as now. A caller that really wants to edit such a remark can ask for 1000 and gets 1000. Whether the server accepts more than 500 characters still has to be checked before any screen raises the limit; this class only makes the choice possible.

Zero and negative values need an answer too. A limit of zero would leave a field nobody can type into, which makes no sense for an editable remark, so the setter treats anything that is not positive as the default. I would rather do that than throw, since the dialog stays usable and the behaviour is stated in the setter's comment. Preview mode needs nothing extra: the counter is attached only in the editing branch, so the number has no effect on a read-only remark, and I say that in the comment as well.

A test should pin down the number that reaches the counter: 500 with no setter call, 500 after maxLength(0), 200 for a limit of 200 with a null remark, 350 for the saved 350-character case, and 500 when the limit is 200 and the saved text has 600 characters. A case with no bean set is worth including, because the limit is worked out while binding and must then fall back to the requested value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for adding, editing or only viewing the remark text and pictures of
- * one KPI category. A caller gets an instance from with(), sets the bean, callback and preview
- * flag, then calls show(). The layer's initializer looks up the views, and the data binder fills
- * them from those fields when the layer is shown, so the setters need to run before show().
+ * one KPI category. A caller gets an instance from with(), sets the bean, callback, preview flag
+ * and, where the default does not suit, the remark length limit, then calls show(). The layer's
+ * initializer looks up the views, and the data binder fills them from those fields when the layer
+ * is shown, so the setters need to run before show().
  * Picking attachments uploads them at once and puts the upload results into the list. Confirming
  * sends a new bean, and on success copies the saved text and pictures into the caller's bean and
  * passes that bean to the callback.
@@ -60,6 +61,15 @@
      * it grow to any number of lines.
      */
     private boolean isPreview = false;
+
+    /**
+     * Character limit for the remark when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * The limit requested by the caller. The binder uses resolveMaxLength(), which may allow more.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private AttachRecyclerView uploadListView;
     /**
@@ -126,9 +136,9 @@
                             et_reason.setEnabled(true);
                             et_reason.setHint(R.string.please_input_kpi_desc);
                             et_reason.setMaxLines(10);
-                            // Ties the remark field to tv_num as a live counter with a
-                            // 500-character limit.
-                            EditTextUtils.makeEditTextWithShowInputWordsNumber(et_reason, tv_num, 500);
+                            // Ties the remark field to tv_num as a live counter with the limit
+                            // that applies to this bean.
+                            EditTextUtils.makeEditTextWithShowInputWordsNumber(et_reason, tv_num, resolveMaxLength());
                             tv_upload_title.setText(R.string.please_input_upload_pic);
                         }
                         uploadListView.setPreview(isPreview);
@@ -281,4 +291,23 @@
         this.isPreview = isPreview;
         return this;
     }
+
+    /**
+     * Sets how many characters the remark may have while editing; zero or less means the default
+     * of 500. It has no effect in read-only mode.
+     */
+    public KpiCateRemarkDialog maxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        return this;
+    }
+
+    /**
+     * Returns the requested limit, raised where needed so that a smaller limit does not cut off a
+     * remark that is already saved. Saved text gets this extra room only up to the default limit.
+     */
+    private int resolveMaxLength() {
+        String remark = typeBean != null ? typeBean.getRemark() : null;
+        if (remark == null) return maxLength;
+        return Math.max(maxLength, Math.min(remark.length(), DEFAULT_MAX_LENGTH));
+    }
 }
